In the year view of heart rate, checking the Range card marks the highest and lowest points among the visible months. The bar overlays for training, sleep, breathing, high and low heart rate get no such markers, so the user has to scan every bar to find that card's extremes. These overlays should be marked the same way.

Today `refreshChart` marks extremes only in the range-card branch. There it takes `getHighestYStackBarEntry` and `getLowestYStackBarEntry` from the displayed bar data and sets `setStackHighIcon`. It sets `setStackLowIcon` only when the highest top and the lowest bottom are at least one beat apart. The other bar cards go through `buildBarData(list, true)`. That method sorts the new entries, appends them as a "filter" set over the grayed base bars, and never sets an icon. The user sees where each overlay sits against the gray base, but gets no marker for that overlay's own maximum or minimum.

I can't reuse the `BarData`-level lookups, because with a filter set appended they would also weigh the gray base bars. I'll scan the overlay's own freshly built entries instead, inside `buildBarData` and only when `isFilter` is true. The list queries cover a window wider than the visible months, from the previous-two to the next-two range. The scan therefore skips entries whose x falls outside `getLowestVisibleXForDisplay` to `getHighestVisibleXForDisplay`, so the markers describe the same months as the card text and the date header. I use the same extremum drawable and the same one-beat rule as the range branch, so the two look and behave alike. `refreshChart` calls `clearBarHighAndLowIcon` before drawing any overlay. The filter entries are also new objects on each build, so stale markers should not carry over. I expect the chart renders stack icons on any bar set, not only the base one, but I still have to check that.

Here is an example. Suppose the visible months are March at 90–150 and June at 100–170, stored as [90, 60] and [100, 70]. Today the training overlay shows both bars with no markers. With the change, June gets a high marker at 170 and March a low marker at 90, because 170 − 90 ≥ 1. If only one month is visible and it is a flat 120, it is stored as [119.5, 0.5]. That month is both the highest and the lowest entry, the gap is 0.5, and only the high marker is drawn.

Nothing else changes. The base bars (`isFilter` false) and the single-bar selection set built in `onValueSelected` stay as they are, and the line overlays are untouched. A test should check three cases: markers appear only on visible filter entries, the low marker is dropped for gaps under one beat, and an empty overlay list sets no icon.

@@ -138,6 +138,10 @@
         // MPAndroidChart data sets expect entries in ascending x order for lookup and drawing; the
         // query results are not relied on to arrive sorted.
         Collections.sort(barEntries, new EntryXComparator());
+        if (isFilter) {
+            // Overlays get their own extremum markers, limited to the visible months.
+            markFilterExtremes(barEntries);
+        }
         HeartRateYearBarDataSet dataSet = new HeartRateYearBarDataSet(barEntries, isFilter ? "filter" : null);
         if (!isFilter) {
             // The base set draws an invisible highlight. On selection, onValueSelected instead
@@ -169,6 +173,32 @@
             CombinedData combinedData = new CombinedData();
             combinedData.setData(barData);
             chart.setData(combinedData);
+        }
+    }
+
+    /**
+     * Marks an overlay's visible extremes the way refreshChart marks the range card: the top of
+     * the highest stack and, when at least one beat lower, the bottom of the lowest stack.
+     */
+    public final void markFilterExtremes(List<BarEntry> barEntries) {
+        BarEntry highEntry = null;
+        BarEntry lowEntry = null;
+        for (BarEntry barEntry : barEntries) {
+            if (barEntry.getX() < chart.getLowestVisibleXForDisplay() || barEntry.getX() > chart.getHighestVisibleXForDisplay()) {
+                continue;
+            }
+            if (highEntry == null || barEntry.getY() > highEntry.getY()) {
+                highEntry = barEntry;
+            }
+            if (lowEntry == null || barEntry.getYVals()[0] < lowEntry.getYVals()[0]) {
+                lowEntry = barEntry;
+            }
+        }
+        if (highEntry != null) {
+            highEntry.setStackHighIcon(getResources().getDrawable(R.drawable.heart_rate_chart_extremum_point));
+            if (lowEntry != null && highEntry.getY() - lowEntry.getYVals()[0] >= 1f) {
+                lowEntry.setStackLowIcon(getResources().getDrawable(R.drawable.heart_rate_chart_extremum_point));
+            }
         }
     }
 
